The compare list adapter decides whether a style is already in the compare list in two separate loops, one for toggling and one for checking selection. The sid matching rule should exist once, so marking and toggling cannot drift apart. Behaviour must stay the same.

Both dealCurInfo and hasSelectId walk localSaveCompareInfo from the start, compare each entry's sid with the wanted one and stop at the first match. Their loops differ only in what they record. The toggle keeps an index and flips an add flag, while the check keeps a boolean. The rule for what counts as the same style is therefore written twice, and changing one copy alone could leave a style reported as selected while a toggle appends it again.

The toggle needs the position and the check needs only a yes or no, so the shared piece should return an index, with -1 for no match. Having dealCurInfo call hasSelectId would not be enough, since it would still need a second scan to find the entry. With the index available, add is simply position < 0, which removes the need to keep two variables in step inside the loop.

Take saved sids "7", "9", "12". For "9", the present toggle loop ends with add false and position 1, and hasSelectId gives true; afterwards the lookup gives 1, so add is false and the check is still true. For "20", today add stays true with position -1 and the check gives false; the lookup gives -1, which leads to the same answers. A match at index 0 is the case to get right, which is why the tests are < 0 and >= 0.

The scan keeps the null-list guard from hasSelectId, so the check still answers false there. dealCurInfo still needs a non-null list, because its append branch calls add on it, so its comment stays true. A test should pin down a match at the first position, a match further along, no match, an empty list, and duplicate sids, where the first index must win.

@@ -291,18 +291,9 @@
         // entry is removed; otherwise info is appended. The full list is then saved, and the
         // method returns true only for an addition. It needs localSaveCompareInfo to be non-null,
         // which the constructor ensures.
-        boolean add = true;
-        int position = -1;
-        final int size = localSaveCompareInfo.size();
+        int position = indexOfSelectId(info.sid);
         //默认是添加操作，当需要取消时进行特殊处理
-        for (int currentPosition = 0; currentPosition < size; currentPosition++) {
-            CarStyleListBean.CarStyleInfo carStyleInfo = localSaveCompareInfo.get(currentPosition);
-            if (carStyleInfo.sid.equals(info.sid)) {
-                add = false;
-                position = currentPosition;
-                break;
-            }
-        }
+        boolean add = position < 0;
         if (add) {
             localSaveCompareInfo.add(info);
         } else {
@@ -336,16 +327,18 @@
     }
 
     private boolean hasSelectId(String id) {
-        // Linear scan by sid; a null list or no match gives false.
-        boolean result = false;
+        return indexOfSelectId(id) >= 0;
+    }
+
+    private int indexOfSelectId(String id) {
+        // Linear scan by sid for the first match; a null list or no match gives -1.
         int size = localSaveCompareInfo == null ? 0 : localSaveCompareInfo.size();
         for (int currentPosition = 0; currentPosition < size; currentPosition++) {
             CarStyleListBean.CarStyleInfo carStyleInfo = localSaveCompareInfo.get(currentPosition);
             if (carStyleInfo.sid.equals(id)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return currentPosition;
+            }
+        }
+        return -1;
     }
 }
